The PT re-assessment screen tests can fail on a slow machine although the app is fine. After opening a record, after opening the list and after pressing Add, they pause for a fixed time and then assume the screen is ready. If the load or the form takes longer, the checks run too early, and Add may be pressed before its option lists exist. The tests should go on only once the screen shows what they need, with a generous limit, and every present check should stay. The Add test may start from a list that already holds a re-assessment.

Both tests guess at how long the screen needs. After the click on the first row, the held re-assessment test idles for 300 and reads the screen text straight away. The Add test idles for 2000, which its comment calls two seconds and justifies as letting the list's load finish, then clicks Add, idles for 1000 and counts the spinner's entries. None of these three pauses looks at the screen, so each one is right only when the machine is quick enough.

The pause before Add is the worst of them. The comment there says that the list's load brings the options which the add form uses. If the click comes before that load has returned, the form probably opens with empty option lists, and waiting longer afterwards may not help. So this pause has to become a real wait for the load, placed before the click; stretching the later one would not mend it.

Take a load that needs 2.5 seconds. Under the present lines Add is pressed at about two seconds, and the spinner probably holds 0 entries where the check wants 6, so the test fails with nothing wrong in the app. Under the new lines the click is held back until the load has shown itself, and the count is then taken from a filled spinner. On a quick machine where the load takes 0.2 seconds, the present lines still spend the full two seconds, while the new ones can go on as soon as the condition holds.

What the Add test lacks is something visible to wait for. It stores no record, so its list should stay empty, and an empty list looks the same before and after the load. The other test already builds a re-assessment dated today and stores it before the hub opens. If the Add test holds the same record, a row in recyclerViewPTREAssessment becomes the sign that the load has returned. A row counts as a child only after a layout pass, which should come after the code that handled the response, so the options ought to be in place by then. That rests on rows and options coming from one load, as the comment says; if they turn out to be separate requests, this wait would need another look.

I considered simply raising the numbers. That makes every run slower and only moves the point of failure. Waiting on the list's adapter is another thought, but an adapter may well be set before any data arrives, so its presence would prove little. AppSession.idleUntil is already used in the Add test with a limit of 30000 to wait for the hub's text, so using it here with the same limit keeps to the way the file works.

After Add, I wait for both things that the checks read: a spinner with entries, and the texts Needs help and Feeding. The condition asks only for more than zero entries, not for six, so a wrong number such as 5 still reaches assertEquals and fails there with the two numbers. The spinner may not be in the view tree until the form is up, so the condition treats a missing one as not ready yet. For the opened record, the wait is for Parkinson's disease, the very text that the assertion needs, and the assertion stays after it. If that text never appears, the test still fails; whether the assertion's own message is seen then depends on how idleUntil ends at its limit, which is worth checking.

Since both tests need the record, I move its building into one private method, holdReAssessment, with the same fields, the same date conversion and the same store name, SavePTReAssessmentForm. Two copies would invite the date rule to drift, and a record outside the period would leave the Add test waiting for a row that never comes. The class comment speaks of the test putting one record in the store, so it has to say that each test does.

There is one cost. The Add test no longer begins from an empty list. Its checks concern the form's options, not the list, so I accept that for a reliable signal. What must stay pinned is the count of exactly 6, the two texts on the add form and the diagnosis on the opened record, all asserted as before. To try the waits, delaying the stand-in's reply beyond two seconds should leave both tests passing.

@@ -27,7 +27,7 @@
 /**
  * The PT re-assessments the server holds for the resident (of the last six months) are
  * listed, and a pick opens one with its diagnoses. The app reads them only (its save is empty), so
- * the test puts one in the stand-in's store, dated today, as the server's own records are. Add opens
+ * each test puts one in the stand-in's store, dated today, as the server's own records are. Add opens
  * a form with the option lists that the list's load brought.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +37,9 @@
 	public void aHeldReAssessmentIsListedAndOpens() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
-			JsonObject record = new JsonObject();
-			record.addProperty("PatientReferenceNo", "R0001");
-			// Today's date, converted to the server's format, keeps the record inside the period
-			// the list reads.
-			record.addProperty("currentEvaluationDate", CommonUtils.converClienttoServer(Calendar.getInstance()));
-			JsonArray diagnosis = new JsonArray();
-			diagnosis.add("Parkinson's disease");
-			record.add("diagnosis", diagnosis);
 			// The record is stored before the hub opens, so the screen's first load already finds
 			// it.
-			server.holds("SavePTReAssessmentForm", record);
+			holdReAssessment(server);
 
 			AssessmentPTOTActivity hub = ResidentScreens.open(home, "PT/OT Forms",
 					ResidentScreens.resident(home, "Margaret Ellis"), AssessmentPTOTActivity.class);
@@ -62,7 +54,7 @@
 			assertEquals(1, list.getAdapter().getItemCount());
 
 			list.getChildAt(0).performClick();
-			AppSession.idle(300);
+			AppSession.idleUntil(() -> Screen.parts(form).get("screen").contains("Parkinson's disease"), 30000);
 			String screen = Screen.parts(form).get("screen");
 			// The screen text is passed as the assertion message, so a failure shows what was on
 			// screen instead.
@@ -74,20 +66,44 @@
 	public void addOffersTheFormsOptions() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
+			// An empty list looks the same before and after its load; a held record gives the load
+			// a row to show when it has returned.
+			holdReAssessment(server);
 			AssessmentPTOTActivity hub = ResidentScreens.open(home, "PT/OT Forms",
 					ResidentScreens.resident(home, "Margaret Ellis"), AssessmentPTOTActivity.class);
 			AppSession.idleUntil(() -> Screen.parts(hub).get("screen").contains("PT Re-Assessment Form"), 30000);
 			ResidentScreens.clickText(hub.getWindow().getDecorView(), "PT Re-Assessment Form");
 			PTREAssessmentActivity form = ResidentScreens.started(hub, PTREAssessmentActivity.class);
-			// The two-second idle lets the list's load finish, since that load brings the options
-			// the add form uses.
-			AppSession.idle(2000);
+			RecyclerView list = form.findViewById(R.id.recyclerViewPTREAssessment);
+			// Add is pressed only once the list's load has shown its row, since that load brings
+			// the options the add form uses.
+			AppSession.idleUntil(() -> list.getChildCount() > 0, 30000);
 			form.findViewById(R.id.add).performClick();
-			AppSession.idle(1000);
+			// Any filled spinner ends the wait, so a wrong number of entries is left to the check
+			// below.
+			AppSession.idleUntil(() -> {
+				Spinner mobility = form.findViewById(R.id.spinnerMobilityStatus);
+				String shown = Screen.parts(form).get("screen");
+				return mobility != null && mobility.getCount() > 0
+						&& shown.contains("Needs help") && shown.contains("Feeding");
+			}, 30000);
 			// The mobility spinner is expected to hold six entries from that load.
 			assertEquals(6, ((Spinner) form.findViewById(R.id.spinnerMobilityStatus)).getCount());
 			String screen = Screen.parts(form).get("screen");
 			assertTrue(screen, screen.contains("Needs help") && screen.contains("Feeding"));
 		}
 	}
+
+	/** Puts one re-assessment of the resident, with a diagnosis, in the stand-in's store. */
+	private static void holdReAssessment(StandInServer server) throws Exception {
+		JsonObject record = new JsonObject();
+		record.addProperty("PatientReferenceNo", "R0001");
+		// Today's date, converted to the server's format, keeps the record inside the period
+		// the list reads.
+		record.addProperty("currentEvaluationDate", CommonUtils.converClienttoServer(Calendar.getInstance()));
+		JsonArray diagnosis = new JsonArray();
+		diagnosis.add("Parkinson's disease");
+		record.add("diagnosis", diagnosis);
+		server.holds("SavePTReAssessmentForm", record);
+	}
 }
